The click handler's `onClick` mixes three screens' work in one long method. The type codes are bare numbers, and the rule for when audio item clicks make ad calls sits inside the audio case with unexplained 2s and 3s. The privacy case writes its two flags in two rounds and repeats the same null check, and the preview case looks up the chosen path twice.

Please restructure it so each case reads as a few clear steps and the ad rule stands in one place. Both privacy flags should be saved together. Existing callers, ad timing and the editing screen's arguments must stay as they are.

The handler picks its behaviour from an integer: 0 for the privacy start button, 1 for an audio item, and anything else for opening the editing screen from a preview. Nothing breaks because of that, but `onClick` has become the place where every detail of the three jobs lives. The two labels `case 0` and `case 1` say nothing about which screen they belong to, so a reader has to work that out from the casts that follow.

The audio case suffers most. Its real job is to launch an `OpenStatusTask` on every click, yet that call comes after a long stretch of ad bookkeeping. The bookkeeping logs the old value of `x_2.o`, increments it, compares it with 2, compares it again with 3, resets it, checks three conditions and then picks between a `ProcessingDialog` and `x_2.e0`. Anyone changing what a click opens has to read past all of it, and anyone changing the ad rule has to find two literals inside a click listener.

I want the ad rule in methods of its own, with the two thresholds named beside the type codes. The audio case then becomes a log event, one call to `countAudioClick`, and the launch of the task. I split the rule in two: one method owns the counter and the other, `showAd`, owns the choice between the dialog and `x_2.e0`. These are separate questions, when an ad is due and how it is shown, and the nesting is what makes them hard to read today.

The counter has one detail I must not smooth over. The first comparison uses the local `counter`, while the second reads `x_2.o` again after `x_2.O` may have run. It is tempting to use the local in both places, but that is only equivalent if `x_2.O` never touches the field, and I have not established that. So I keep the second read and say why in a comment, so that a later tidy-up does not collapse it by accident.

Tracing the counter shows the rule is unchanged. Starting from `x_2.o` equal to 1 with `AdUtils.interstitialAd` null, a click logs "adsDownloadedCounter : audio 1", moves the field to 2, calls `x_2.O` and stops there, because 2 is below 3. The new method does the same: 2 meets `AD_CHECK_CLICKS` and misses `AD_SHOW_CLICKS`. Starting from 2, the click logs 2, moves to 3, calls `x_2.O` under the same condition, resets the field to 0 and goes on to show an ad. With a held interstitial, that click skips `x_2.O` and takes the `x_2.e0` route, both now and afterwards.

The casts of the adapter's context to `Activity` need the same care. Today a context that is not an `Activity` does no harm on the first click, since neither branch is reached, and only throws once a branch needs the cast. If I made the new method accept an `Activity` directly, the cast would happen on every click and that first click would start failing. So `countAudioClick` takes the adapter, reads its context as a plain `Context`, and casts only inside the branches, as now. Only `showAd` takes an `Activity`, because by then the cast is needed anyway.

The relation between the ad step and the `OpenStatusTask` also has to survive. The task is launched after the ad step on every click, whichever branch the ad step takes. Since `countAudioClick` simply returns in all the ordinary cases, the launch still follows it. An exception inside the ad step still prevents the launch, exactly as it does when the same statements sit inline. The comment above the launch talks about counter branches that are leaving the method, so I reword it to refer to the ad step.

The privacy case has a different kind of repetition. It applies `privacyFragment` through one editor, reads `fragment.sharedPreferences` a second time, repeats the null check, and then applies `isFirstTimeLanguageOpen` through another editor. These flags describe one event, the user pressing start, so I see no reason to leave a gap between them. A single editor carrying both puts them in one batch, and the second null check has nothing left to guard, because the reference has already been checked just above.

This is the one place where a very attentive observer could notice a difference. Today, if the process dies at the wrong moment, the first flag could in principle reach storage without the second. With one `apply` they go together. The keys and values are the same: both flags end up `true` under the same names, so anything that reads them later gets what it gets today. I considered a helper method for this too, but five plain statements in the case are already clear, and a method would only move them out of sight.

I am not changing when the flags are written relative to navigation. Writing them earlier might be arguable, but it would alter what happens when the preferences are missing, and that is a separate question from making these steps readable.

In the preview case the awkwardness is smaller but of the same sort. The path is fetched and cast twice with `(String) list.get(position.u)`, once for `imageToEdit` and once for `nameFile`, and the bundle construction sits between the log line and the fragment swap. I want the path fetched once and handed to `createEditingFragment`, which builds the arguments and returns the fragment. For the path /a/b/pic.jpg the current statements give `imageToEdit` as /a/b/pic.jpg and `nameFile` as pic.jpg, and the new method gives the same pair. An index outside the list still throws from `list.get` before any fragment is swapped in.

A bigger redesign is possible: three listener classes with typed constructors, which would do away with the integer and the casts. I am holding back from that because the constructor is used from elsewhere: the privacy fragment passes 0 and the saved fragment passes 2. Those calls must keep compiling and behaving as they do. Keeping the constructor and naming the codes gets most of the readability without touching either screen. I name only 0 and 1, since the remaining case is the `default` branch and accepts any other value; a constant for 2 would suggest that other values are rejected.

The new methods can all be private and static, because they need nothing from the handler beyond the values passed in. That also makes it plain that the untyped slots are read only in `onClick`, right next to the casts. No new import is needed, since the same types are used as before, only from a different method.

A test should concentrate on the counter, because that is where a slip would go unnoticed. It should set `x_2.o` to a known value first, as the field is static and leaks between cases. It should then check that it goes 1, 2, 0 over three clicks and that the `OpenStatusTask` launch happens on each one. It is also worth pinning that a context which is not an `Activity` survives the first click. For the privacy button, both flags should read `true` after a single click, and for the preview, the two argument strings should match the example path.

@@ -49,6 +49,14 @@
 import okio.x_2;
 
 public final class ScreenClickHandler implements View.OnClickListener {
+    // Type codes passed to the constructor; any other value opens the editing screen.
+    private static final int TYPE_PRIVACY_START = 0;
+    private static final int TYPE_AUDIO_ITEM = 1;
+
+    // Values of x_2.o from which countAudioClick calls x_2.O and from which it shows an ad.
+    private static final int AD_CHECK_CLICKS = 2;
+    private static final int AD_SHOW_CLICKS = 3;
+
     public final int type;
     /**
      * The three slots carry different types in each case; each case casts them, so a mismatched
@@ -68,7 +76,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_PRIVACY_START: {
                 PrivacyBinding binding = (PrivacyBinding) first;
                 ColorStateList colorStateList = (ColorStateList) second;
                 PrivacyFragment fragment = (PrivacyFragment) third;
@@ -99,20 +107,14 @@
                     throw null;
                 }
 
-                // The two flags go through separate editors, each applied on its own.
-                preferences.edit().putBoolean("privacyFragment", true).apply();
-                preferences = fragment.sharedPreferences;
-                if (preferences == null) {
-                    k0_2.N("sharedPref");
-                    throw null;
-                }
-
+                // One editor carries both flags, so they are applied together.
                 SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("privacyFragment", true);
                 editor.putBoolean("isFirstTimeLanguageOpen", true);
                 editor.apply();
                 return;
             }
-            case 1: {
+            case TYPE_AUDIO_ITEM: {
                 SavedAdapter adapter = (SavedAdapter) first;
                 AudioItem model = (AudioItem) second;
                 ItemHolder holder = (ItemHolder) third;
@@ -120,35 +122,8 @@
                 k0_2.n(model, "$model");
                 k0_2.n(holder, "$holder");
                 AppUtils.logEvent("AudiosAdapter", "DownloadLay->Click");
-                // The log shows the value from before the increment.
-                x_2.Q("adsDownloadedCounter : audio " + x_2.o);
-                int counter = ++x_2.o;
-                Context context = adapter.context;
-                // Trace from 0: the first click makes 1 and calls nothing here, the second makes 2
-                // and calls x_2.O when no interstitial is held, and the third makes 3, calls x_2.O
-                // under the same condition, then takes the reset branch below.
-                if (counter >= 2 && AdUtils.interstitialAd == null) {
-                    // context must be an Activity or this cast throws.
-                    x_2.O((Activity) context);
-                }
-
-                // every third click shows an ad, then the counter starts over
-                if (x_2.o >= 3) {
-                    x_2.o = 0;
-                    Activity activity = (Activity) context;
-                    // The processing dialog path needs a network, no held interstitial and no ad
-                    // already showing; if any of these fails, x_2.e0 is called instead.
-                    if (AdUtils.isNetworkAvailable(activity) && AdUtils.interstitialAd == null && !MyApplication.isShowingAd) {
-                        ProcessingDialog dialog = new ProcessingDialog(activity);
-                        dialog.show();
-                        mg.d_2 defaultDispatcher = f0_2.a;
-                        m0_2.D(k0_2.d(o_2.a), null, (scope, continuation) -> new DelayedDismissTask(dialog, adapter).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                    } else {
-                        x_2.e0(activity);
-                    }
-                }
-
-                // Reached on every click, after both counter branches, whatever they did.
+                countAudioClick(adapter);
+                // Reached on every click, whichever branch the ad step above took.
                 m0_2.D(k0_2.d(f0_2.b), null, (scope, continuation) -> new OpenStatusTask(holder, adapter, model).invoke((kotlin.coroutines.Continuation) continuation), 3);
                 return;
             }
@@ -164,13 +139,7 @@
                 k0_2.n(position, "$pos");
                 // The logged size comes from fragment.savedItems, not from list.
                 Log.i(fragment.logTag, "showPreview: list size = " + fragment.savedItems.size());
-                Bundle arguments = new Bundle();
-                arguments.putString("imageToEdit", (String) list.get(position.u));
-                // Example: the path /a/b/pic.jpg gives imageToEdit /a/b/pic.jpg and nameFile
-                // pic.jpg.
-                arguments.putString("nameFile", (new File((String) list.get(position.u))).getName());
-                Fragment editingFragment = new EditingFragment();
-                editingFragment.setArguments(arguments);
+                Fragment editingFragment = createEditingFragment((String) list.get(position.u));
                 AppUtils.replaceFragment(fragment, editingFragment);
                 // The preview dialog is closed only after the editing fragment has been swapped
                 // in, and only if one exists.
@@ -183,4 +152,54 @@
         }
 
     }
+
+    /** Counts one audio item click in x_2.o and makes the ad calls due at the new count. */
+    private static void countAudioClick(SavedAdapter adapter) {
+        // The log shows the value from before the increment.
+        x_2.Q("adsDownloadedCounter : audio " + x_2.o);
+        int counter = ++x_2.o;
+        Context context = adapter.context;
+        // Trace from 0: the first click makes 1 and calls nothing here, the second makes 2 and
+        // calls x_2.O when no interstitial is held, and the third makes 3, calls x_2.O under the
+        // same condition, then takes the reset branch below.
+        if (counter >= AD_CHECK_CLICKS && AdUtils.interstitialAd == null) {
+            // context must be an Activity or this cast throws.
+            x_2.O((Activity) context);
+        }
+
+        // Every third click shows an ad, then the counter starts over. The field is read again
+        // here because x_2.O may have run since the increment.
+        if (x_2.o >= AD_SHOW_CLICKS) {
+            x_2.o = 0;
+            showAd((Activity) context, adapter);
+        }
+    }
+
+    /**
+     * The processing dialog path needs a network, no held interstitial and no ad already showing;
+     * if any of these fails, x_2.e0 is called instead.
+     */
+    private static void showAd(Activity activity, SavedAdapter adapter) {
+        if (AdUtils.isNetworkAvailable(activity) && AdUtils.interstitialAd == null && !MyApplication.isShowingAd) {
+            ProcessingDialog dialog = new ProcessingDialog(activity);
+            dialog.show();
+            mg.d_2 defaultDispatcher = f0_2.a;
+            m0_2.D(k0_2.d(o_2.a), null, (scope, continuation) -> new DelayedDismissTask(dialog, adapter).invoke((kotlin.coroutines.Continuation) continuation), 3);
+        } else {
+            x_2.e0(activity);
+        }
+    }
+
+    /**
+     * Builds the editing screen for one saved path. Example: the path /a/b/pic.jpg gives
+     * imageToEdit /a/b/pic.jpg and nameFile pic.jpg.
+     */
+    private static Fragment createEditingFragment(String path) {
+        Bundle arguments = new Bundle();
+        arguments.putString("imageToEdit", path);
+        arguments.putString("nameFile", new File(path).getName());
+        Fragment editingFragment = new EditingFragment();
+        editingFragment.setArguments(arguments);
+        return editingFragment;
+    }
 }
